Two project names have a special meaning in the index layer: the one that stands for maintenance runs and the one of the global partition. Callers that accept a project name cannot ask whether it is one of these, and the maintenance name is not even available as a constant. Offer a public check for reserved names and make the maintenance name public, leaving index opening as it is.

The name of the global partition is already public as GLOBAL_PARTITION, with the value "__global__". The second special name, "##maintenance##", exists here only as a string literal inside openPerformanceIndex, where it sends the call to GlobalPerformanceIndex instead of a ProjectPerformanceIndex. Code that wants to know whether a name is free for an ordinary project therefore has to repeat that literal and also know that the global partition name matters. Nothing ties those two facts together.

The clash is real for both names. If a project were called "##maintenance##", openPerformanceIndex would hand back the global performance index and never the project's own one. If a project were called "__global__", the same method would fall through to the last return and open a project storage system under the very name that the global partition uses. Neither case produces a hint at this point that the name is special.

I want one question that callers can ask, so I add isReservedProjectName, which answers true for exactly these two names, and I give the maintenance name a public constant, MAINTENANCE_PROJECT, next to GLOBAL_PARTITION. The branch in openPerformanceIndex then compares against the constant, so the check and the behaviour it describes cannot drift apart. I considered rejecting reserved names while opening an index, but "##maintenance##" is a legitimate argument to openPerformanceIndex, and the scheduler state code relies on that method for its performance index. A plain query leaves the decision to whoever takes in a new name. Whether project creation should use it is a separate step, and what validation already happens there still has to be checked.

The comparison is exact and case-sensitive, because that is how openPerformanceIndex recognises a maintenance run today. With the new check, "##maintenance##" and "__global__" give true, while "maintenance", "__Global__" and "my-project" give false. I do not reserve whole prefixes such as "##" or "__", since nothing in these lines treats them specially and a wider rule could flag harmless existing projects. A null name gives false, because the constants are the receivers of equals. That matches the present branch, where null is not taken for a maintenance run either.

For openPerformanceIndex nothing changes in outcome: "##maintenance##" still yields the global index and "my-project" still opens that project's storage system, since the constant holds the same text as the literal. The comment that speaks of the literal name has to point to the constant instead. A test should pin down that both reserved names are reported, that a near miss in case or an ordinary name is not, and that MAINTENANCE_PROJECT keeps its exact value, because callers that still pass the literal depend on it. A further test could confirm that openPerformanceIndex returns a GlobalPerformanceIndex for that constant.

@@ -32,6 +32,14 @@
 	/** Name of the global partition */
 	public static final String GLOBAL_PARTITION = "__global__";
 
+	/**
+	 * Project name that stands for maintenance runs. These are not associated
+	 * with a particular project, so there is no project partition of this name.
+	 * 
+	 * @see #isReservedProjectName(String)
+	 */
+	public static final String MAINTENANCE_PROJECT = "##maintenance##";
+
 	/** Returns a schema-aware store system for the global partition. */
 	public static SchemaAwareStorageSystem getGlobalPartition(
 			IStorageSystemProvider storageSystemProvider) throws StorageException {
@@ -151,13 +159,24 @@
 	public static PerformanceIndexBase openPerformanceIndex(String project,
 			IStorageSystemProvider storageSystemProvider)
 			throws StorageException {
-		// A maintenance run is recognised only by the literal project name "##maintenance##". It
-		// uses the global performance index, while every other name opens that project's
-		// partition.
-		if ("##maintenance##".equals(project)) {
+		// A maintenance run is recognised only by the project name MAINTENANCE_PROJECT. It uses
+		// the global performance index, while every other name opens that project's partition.
+		if (MAINTENANCE_PROJECT.equals(project)) {
 			return openGlobalIndex(storageSystemProvider, GlobalPerformanceIndex.class);
 		}
 		return openProjectStorageSystem(storageSystemProvider, project).openProjectIndex(ProjectPerformanceIndex.class, null);
+	}
+
+	/**
+	 * Returns whether the given name has a special meaning in the index layer
+	 * and thus can not be used for an ordinary project. This holds for
+	 * {@link #GLOBAL_PARTITION}, whose partition the project would share, and
+	 * for {@link #MAINTENANCE_PROJECT}, whose performance data is kept in the
+	 * global index. The comparison is exact, i.e. case-sensitive.
+	 */
+	public static boolean isReservedProjectName(String projectName) {
+		return GLOBAL_PARTITION.equals(projectName)
+				|| MAINTENANCE_PROJECT.equals(projectName);
 	}
 
 	/** Prefixes all elements in the list. */
